The cutoff that chooses between the two countdown displays on a board panel is fixed at five minutes inside the view-building code. A panel type that needs a different cutoff, such as one minute, has no way to get it short of copying the whole build routine. Nor can the choice be revisited once the panel exists. Board panels should be able to set their own cutoff. The default must stay five minutes, still counting only durations strictly above it. Changing the cutoff on a panel that is already built should switch the display at once if the choice changes.

Right now createView compares the inherited duration with the literal 300000L, stores the result in overFiveMinutes, and calls showShortCountdown when the duration is strictly greater and showLongCountdown otherwise. The number lives in one expression in the middle of a final method, so a subclass cannot change it. The choice is also made exactly once, at build time. Nothing else in the class looks at the cutoff or re-runs the comparison.

The need is plainly about this class's own job. The two abstract show methods exist so that subclasses can present a countdown differently depending on how much time is left. Which side of the line a panel falls on, though, is decided entirely here, with a number the subclass cannot touch. Making the cutoff a per-panel value lets each board decide what "a lot of time left" means, while all of them keep sharing the build routine.

I want the decision in one private helper, applyCountdownMode, that both createView and the new setter use. It computes duration > countdownThreshold, stores that in overFiveMinutes and calls the matching show method. It takes a force flag. createView passes true, so on build one of the two show methods is always called, exactly as today. The setter passes false, so on a built panel the show method only runs when the outcome actually flips. That matters because a show method probably starts or restarts a countdown display, and calling it again when nothing changed could reset what the user sees for no reason.

I considered making the threshold a protected overridable getter instead of a stored value. That is a little leaner for subclasses that want a fixed cutoff. However, it gives no clean way to react when a caller changes the cutoff on a live panel, and the task asks for exactly that. A stored field with a public final setter and getter covers both uses: a subclass can call the setter in its own constructor, and outside code holding the panel can call it later. I add DEFAULT_COUNTDOWN_THRESHOLD as a public constant of 300000L, so the five-minute value has a name rather than being repeated, and callers who want to restore the default can refer to it.

To know whether the panel is already built, I use actionButton. The file already states that it is null until createView runs, because the button is only looked up there. When it is null, the setter just stores the value and createView applies it later. I deliberately do not key this on listInitialized. That flag is inherited, and whether anything outside this class sets it still has to be checked.

Initialisation order needs care. The threshold is assigned in the constructor after super(...), beside the existing overFiveMinutes = false. The existing comment there says the flag stays false until createView runs, which only makes sense if the superclass constructor does not itself call createView. I rely on that. If it did, the threshold would still be zero during that early build, so this is the one assumption worth confirming. Under it, a subclass that calls setCountdownThreshold in its own constructor sees a null actionButton, stores the value, and createView picks it up.

Negative thresholds get an IllegalArgumentException. A negative cutoff would make every non-negative duration count as "over". That is almost certainly a caller mistake, not an intended setting, and rejecting it early is clearer than a panel that silently always shows the short form. Zero stays allowed: it means any positive duration is over the cutoff, which is a legitimate if unusual choice.

The field name overFiveMinutes becomes loose once the cutoff can vary. I keep the name anyway, because it is protected and subclasses probably read it. I update its comment to say it tracks the threshold, five minutes by default. The Chinese docs on showShortCountdown and showLongCountdown and the inline comments in createView speak of five minutes as a fixed rule, and the constructor comment says only createView sets the flag. I reword each so that none of them becomes false.

Here is one example. A panel has duration 240000, four minutes. Today createView computes 240000 > 300000, which is false, and calls showLongCountdown, and nothing can change that. With the new lines and the default threshold the result is identical: showLongCountdown on build. If a caller then sets the threshold to 60000 on the built panel, 240000 > 60000 is true, which differs from the stored false. So overFiveMinutes becomes true and showShortCountdown runs. If the caller next sets 120000, the result is still true, matches the flag, and no show method is called.

The boundary stays exactly as it is. With the default, a duration of 300000 gives false and showLongCountdown, and 300001 gives true and showShortCountdown, as the present comment describes. With a custom threshold of 60000, a duration of 60000 gives showLongCountdown and 60001 gives showShortCountdown, because the comparison remains strictly greater.

For callers nothing existing changes. The constructor signature, requestRefresh, refreshContent, onPacket and getActionButton stay as they are. The click listener still holds the panel and calls refreshContent. The build still sets up the list, passes the reload flag and attaches a new EntryAdapter in the same order. The only additions visible from outside are the constant and the getter/setter pair. A subclass that never calls the setter behaves exactly as today.

A test should pin down several things: the default boundary at 300000 and 300001; a custom threshold applied before build and honoured by createView; a change on a built panel that flips the choice, checking that exactly one call goes to the new show method; a change that does not flip it, checking that no show method is called; and the exception for a negative value, with the stored threshold left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a board panel from one layout holding an icon, title, subtitle, action button and list,
  * and leaves the countdown display and the refresh action to subclasses. createView wires the
- * widgets, picks one of two countdown methods from the inherited duration, and attaches a fresh
- * entry adapter to the list. Both the action button's click and requestRefresh end in
- * refreshContent, which each subclass supplies.
+ * widgets, picks one of two countdown methods by comparing the inherited duration with a
+ * countdown threshold (five minutes unless changed), and attaches a fresh entry adapter to the
+ * list. Changing the threshold after the view is built switches the countdown display when the
+ * choice changes. Both the action button's click and requestRefresh end in refreshContent,
+ * which each subclass supplies.
  */
 package com.belleria.war2victory.game.ui.board;
 
@@ -40,14 +42,24 @@
      */
     protected ImageButton actionButton;
     /**
-     * 持续时间是否超过5分钟
+     * 默认倒计时阈值：5分钟（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_THRESHOLD = 300000L;
+    /**
+     * 持续时间是否超过倒计时阈值（默认5分钟）
      */
     protected boolean overFiveMinutes;
+    /**
+     * 倒计时阈值（毫秒），持续时间严格大于该值时调用showShortCountdown
+     */
+    private long countdownThreshold;
 
     public BasePanel(final Context context, final String uniqueId, final long remaining, final long currentTime, final BasePopup parent) {
         super(context, uniqueId, remaining, currentTime, parent);
-        // Stays false until createView runs, since only that method sets it.
+        // Stays false until createView runs, since only createView and a threshold change on a
+        // built panel set it.
         overFiveMinutes = false;
+        countdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
     }
 
     /**
@@ -62,16 +74,9 @@
         actionButton = (ImageButton) layout.findViewById(ViewIds.boardAction);
         // The listener keeps this panel and calls refreshContent on every click.
         actionButton.setOnClickListener(new BasePanelClickListener(this));
-        // Strictly greater than 300000, which is 5 minutes in milliseconds. A duration of exactly
-        // 300000 does not count as over five minutes.
-        overFiveMinutes = (duration > 300000L);
-        // For example a duration of 300001 calls showShortCountdown, while 300000 calls
-        // showLongCountdown.
-        if (overFiveMinutes) {
-            showShortCountdown();
-        } else {
-            showLongCountdown();
-        }
+        // Picks the countdown display from the current threshold; on build one of the two show
+        // methods is always called, even if the flag already holds the same value.
+        applyCountdownMode(true);
         listView = (NoScrollListView) layout.findViewById(ViewIds.boardList);
         // Passes the flag as it was before this call, so the first createView reports false and
         // each later one reports true.
@@ -84,13 +89,36 @@
     }
 
     /**
-     * 抽象方法：持续时间超过5分钟时调用
+     * 根据倒计时阈值选择倒计时显示方式
+     *
+     * @param force 为true时无论结果是否变化都调用显示方法
+     */
+    private void applyCountdownMode(final boolean force) {
+        // Strictly greater than the threshold. With the default of 300000 (5 minutes in
+        // milliseconds) a duration of exactly 300000 does not count as over the threshold.
+        final boolean over = (duration > countdownThreshold);
+        if (!force && over == overFiveMinutes) {
+            // Same display as before, so the show method is not called again.
+            return;
+        }
+        overFiveMinutes = over;
+        // For example with the default threshold a duration of 300001 calls showShortCountdown,
+        // while 300000 calls showLongCountdown.
+        if (overFiveMinutes) {
+            showShortCountdown();
+        } else {
+            showLongCountdown();
+        }
+    }
+
+    /**
+     * 抽象方法：持续时间超过倒计时阈值（默认5分钟）时调用
      * （具体实现由子类定义）
      */
     public abstract void showShortCountdown();
 
     /**
-     * 抽象方法：持续时间不超过5分钟时调用
+     * 抽象方法：持续时间不超过倒计时阈值（默认5分钟）时调用
      * （具体实现由子类定义）
      */
     public abstract void showLongCountdown();
@@ -123,4 +151,27 @@
         // Null until createView has run, because the button is only looked up there.
         return actionButton;
     }
+
+    /**
+     * 设置倒计时阈值（毫秒）
+     * 若看板已构建且阈值变化导致显示方式改变，则立即切换倒计时显示
+     */
+    public final void setCountdownThreshold(final long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        countdownThreshold = threshold;
+        // actionButton is only set by createView, so a null button means there is no view yet
+        // and createView applies the new threshold when it runs.
+        if (actionButton != null) {
+            applyCountdownMode(false);
+        }
+    }
+
+    /**
+     * 获取倒计时阈值（毫秒）
+     */
+    public final long getCountdownThreshold() {
+        return countdownThreshold;
+    }
 }
